Free-text filtering in the lot table is unreliable. The filter text is uppercased before it is used as a regular expression, which changes its meaning: `\d` becomes `\D`, `\w` becomes `\W`, and `\p{Lower}` becomes an invalid `\P{LOWER}`. A filter like `lot\d+` therefore hides every lot number it should show.

Text that is not a valid expression, such as an unbalanced bracket typed halfway through, throws out of the filter. Non-text cell or filter values fail with a cast error.

Matching should ignore case without rewriting the expression. Invalid text should be matched literally instead of failing, and any value should be matched by its text.

Today the text path works like this. The generic `else` branch of `include` casts both the cell and the filter value to `String`. It uppercases the filter and passes both to `compareStringCol`. That method uppercases the cell and calls `String.matches` with the uppercased filter as the pattern. The `File` branch does the same for the file name, uppercasing both sides before the call. Case-insensitivity is faked by forcing both the text and the pattern into capitals.

That trick holds only for literal letters. A regular expression's escapes and property names are case-sensitive. Uppercasing `\d` gives `\D`, `\s` gives `\S`, `\w` gives `\W`, and `\b` gives `\B`, each the opposite of what was written.

Take the filter `lot\d+` against the cell `lot12`. The filter becomes `LOT\D+` and the cell `LOT12`. `\D+` needs one or more non-digits after `LOT`, but `12` is digits, so `matches` returns false and the row is excluded. The user sees the lot they asked for disappear. A filter using `\p{Lower}` becomes `\P{LOWER}`. `LOWER` is not a known property name, so compiling it throws.

That leads to the second weakness: there is no handling of `PatternSyntaxException` at all. `String.matches` compiles the pattern on every call. A filter of `LOT(1`, which a user can easily type while entering a lot number with a bracket, throws from inside `include`. That happens for every row the sorter asks about. A `RowFilter` that throws breaks the table's filtering rather than simply showing nothing.

The third weakness is the pair of casts in the `else` branch. Any column whose class is not `Date`, not a `Number`, and not `File` lands there. That includes a plain `Object` or `Boolean` column. If such a cell holds anything but a `String`, or the filter value is not a `String`, the cast throws `ClassCastException`. The header comment already promises that "any other value" is matched, so the code falls short of its own description.

My plan is to stop uppercasing pattern text. Instead I compile the filter with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and match the cell text as it stands. The pattern keeps its exact meaning, and letters still compare without regard to case. `UNICODE_CASE` keeps parity with the old `toUpperCase` for accented letters, which plain `CASE_INSENSITIVE` would only fold in the ASCII range. I keep whole-text matching with `Matcher.matches`, because that is the current contract and the comment in `compareStringCol` documents it. With the new code, `lot\d+` against `lot12` compiles unchanged, matches the whole text, and keeps the row.

For text that does not compile, I fall back to matching it literally through `Pattern.quote`, with the same case flags. That is the gentlest reading of what the user typed. `LOT(1` then keeps a cell of `lot(1` and excludes everything else, instead of throwing. The other option the code suggests is to treat an invalid pattern as "no filter" and keep every row. That would make a half-typed filter look as if it were ignored. A literal match behaves more predictably, and it is still a whole-text match like the regex path.

Compiling happens in a small private helper that both text paths share, the file-name path and the generic one. The flags live in one private constant. I compile per call rather than holding compiled patterns keyed by filter value. `String.matches` already compiled per call, so cost does not get worse. The filter map is also handed in by reference and may be changed by the caller between filter runs, so compiled state could go stale.

The casts in the `else` branch become `toString()` calls. A null cell still reaches `compareStringCol` as null and is still rejected there. The filter value is already known to be non-null in that branch, so calling `toString()` on it is safe. For cells that are already `String`, `toString()` returns the same object, so existing text columns behave exactly as before, apart from the pattern fix.

In the `File` branch only the name comparison changes: it passes the raw name and raw filter text. The path-containment check for `File` filter values still uppercases both sides. It uses `contains`, not a regular expression, so uppercasing is harmless there and I leave it alone. Date and number handling are untouched. The header comment currently says values are matched "against an uppercased regular expression", which will be false, so I rewrite that sentence. I also update the example in `compareStringCol`'s comment so it no longer implies the filter must be capitals.

There is one edge where old and new can differ: characters whose uppercase form has a different length. `ß` uppercases to `SS`. Under the old code, the cell `straße` became `STRASSE` and matched the filter `STRASSE`. Case-insensitive matching folds per character and will not equate `ß` with `SS`. I accept this, because the old behaviour came from the same transform that breaks escapes. Lot identifiers are very probably plain alphanumerics anyway.

Tests should pin down several cases. `lot\d+` keeps `lot12` and `LOT12` and excludes `lotAB`. `LOT.*` keeps `lot12`, and `LOT` alone still excludes it, confirming whole-text matching. `\p{Lower}+` keeps `abc` and does not throw. `LOT(1` keeps exactly `lot(1` and does not throw. A column whose class is `Object`, holding an `Integer` 42, is kept by the filter `42`. A null cell in a text column is still excluded. A `File` column filtered with a `String` such as `.*\.TXT` keeps `notes.txt`. A `File` filter value still decides by path containment.

@@ -1,8 +1,9 @@
 /*
  * Filters table rows against a map from column index to filter value, choosing the comparison by
  * the column's declared class. Dates are compared by position relative to the filter date, numbers
- * as minimums, and files by path or name. Any other value is matched against an uppercased regular
- * expression. A row stays only when each non-null filter it reaches passes.
+ * as minimums, and files by path or name. Any other value is matched by its text against the filter
+ * text as a regular expression, ignoring case; filter text that is not a valid expression is
+ * matched literally. A row stays only when each non-null filter it reaches passes.
  */
 package spry.ui.util;
 
@@ -12,11 +13,16 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.RowFilter;
 import javax.swing.table.TableModel;
 
 public class LotTableFilter extends RowFilter<TableModel, Integer> {
+	// Case is ignored by the compiled pattern instead of by uppercasing the pattern text, which
+	// would turn escapes such as \d or \w into their opposites.
+	private static final int CASE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 	Map<Integer, Object> currentFilter = null;
 	TableModel model;
 	public LotTableFilter(Map<Integer, Object> currentFilter, TableModel model) {
@@ -62,7 +68,7 @@
 							}
 						}
 						String cellName = ((File) cellValue).getName();
-						include = compareStringCol(cellName.toUpperCase(), filterValue.toString().toUpperCase());
+						include = compareStringCol(cellName, filterValue.toString());
 					} catch (IOException e) {
 						e.printStackTrace();
 						// A path that cannot be resolved keeps the row.
@@ -70,7 +76,9 @@
 					}
 				}
 				else{
-					include = compareStringCol((String)cellValue, ((String)filterValue).toUpperCase());
+					// Any cell or filter value is compared by its text, so non-String columns work too.
+					String cellText = cellValue == null ? null : cellValue.toString();
+					include = compareStringCol(cellText, filterValue.toString());
 				}
 			}
 			if(!include){
@@ -95,9 +103,18 @@
 		if(cellValue == null){
 			return false;
 		}
-		// matches needs the whole text to fit, so filter "LOT.*" keeps "lot12" while filter "LOT"
-		// would not.
-		return cellValue.toUpperCase().matches(filterValue);
+		// matches needs the whole text to fit, so filter "lot.*" keeps "LOT12" while filter "lot"
+		// would not. Case is ignored on both sides, and "lot\d+" keeps "LOT12" as written.
+		return toPattern(filterValue).matcher(cellValue).matches();
+	}
+
+	private Pattern toPattern(String filterValue) {
+		try{
+			return Pattern.compile(filterValue, CASE_FLAGS);
+		} catch (PatternSyntaxException e) {
+			// Text that is not a valid expression, such as "LOT(1", is matched literally instead.
+			return Pattern.compile(Pattern.quote(filterValue), CASE_FLAGS);
+		}
 	}
 
 	private boolean compareMinValue(Number colValue, Number filter) {
